Running this show runnable more than once for the same popup stacks keyboard listeners on the host window. Each run attaches a fresh global-layout listener, and only the newest one stays reachable by the popup's id. Older ones keep firing and can never be detached. The listener is also attached when the activity is already finishing and the dialog was never shown.

A rerun should leave exactly one listener per popup id. No listener should be attached when the host activity is gone or finishing. Showing the dialog must behave as it does today.

The tail of `run()` builds a new `PopupKeyboardListener`, wraps it in a new `b_2`, and attaches that to the host window's content view. It then records it under `popupView.getId()` in `KeyboardUtils.a`. Before attaching, it calls `removeOnGlobalLayoutListener(listener2)`. That call is meant as a guard against double registration, but it does nothing: `listener2` was created one line earlier and has never been registered. The removal call targets the wrong object.

The method is clearly meant to tolerate repeated runs. The show block skips `show()` when `k.isShowing()` is already true, and the lifecycle registry ignores an observer it already holds. The keyboard part is the one piece that is not idempotent. A second run attaches a second `b_2` to the same view tree. `SparseArray.append` with an existing key falls back to a replace, so the array then points only at the newest listener. The older one stays on the observer with nothing referring to it, and it can never be taken off by id.

Take popup id 7 shown twice. Today the first run leaves the observer holding L1 and the array holding {7: L1}. The second run leaves the observer holding L1 and L2 and the array holding {7: L2}. Both listeners react to every layout pass. After the change, the second run finds L1 under id 7, removes it from the content view's observer, and drops the entry. It then attaches L2 and stores it. The observer holds only L2 and the array holds {7: L2}.

The fix is to look up what the array already stores for the popup's id, rather than trying to remove the brand-new listener. I move the registration into a private static helper next to `run()`. A second small helper does the lookup, removes the listener from the observer and removes the array entry. `removeOnGlobalLayoutListener` on a listener the observer does not hold is harmless, so no extra state is needed. Once the entry has been removed, `append` always inserts, and I keep `append` as the store call. I keep the existing order inside the registration: the window flag with bit 512 is cleared before `KeyboardUtils.a(window)` reads the starting height. The one-element height cell is still handed to `b_2`, and the comments describing both stay with those lines.

The second gap is in the same region. The show block skips `show()` when `activity` is null or finishing, but the registration that follows runs anyway. A listener on a dying host has no visible popup to serve and would only keep a reference into the window's view tree. I compute the liveness test once as a local. The show condition uses it together with `!k.isShowing()`, so showing behaves exactly as before. If the host is not alive, `run()` returns before registering. The earlier steps stay untouched: the `a_5` check, the lifecycle observer, `f()`, and creating `k` when it is null. Creating the dialog even for a dead host is existing behaviour that the task does not ask me to change.

One edge case is an earlier listener that was registered on a different window. The lookup then removes it from the current content view's observer, which does nothing. The array entry is still replaced, so the stale listener would survive. The host window is probably the same across runs of one popup, so I accept this. A popup id that is `View.NO_ID` shares one slot with every other popup that has no id. That was already true of the array, and the new lookup only makes the sharing consistent.

I considered keeping a field on the runnable that holds the listener it attached. Each run builds a new runnable, though, so such a field would not survive between runs. The shared array keyed by popup id is the only registry that does, and the existing comment already says that is where the listener lives.

The class header comment claims registration happens unconditionally as the last step, and that becomes false, so I update it to state both conditions. The unused local that aliased `KeyboardUtils.a` goes away with the old block. A test should run the runnable twice for one popup and assert that the content view's observer holds a single listener, and that it equals the array entry for the popup's id. A second test should use a finishing activity and assert that the dialog is not shown and that the array has no entry for that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup. It requires a_5, observes a FragmentActivity host's lifecycle, calls f(), and
  * creates a PopupDialog hosting the popup in k if there is none. It shows that dialog when the
- * activity is live. Last, it registers a global-layout listener on the host window's content,
- * stored under the popup id in KeyboardUtils.a.
+ * activity is live. Last, and only while the activity is live, it registers a global-layout
+ * listener on the host window's content, stored under the popup id in KeyboardUtils.a; a listener
+ * an earlier run left under the same id is detached first, so reruns do not stack listeners.
  */
 package app.popup.bridge;
 
@@ -24,6 +25,35 @@
 
     public ShowPopupRunnable(BasePopupView popupView) {
         this.popupView = popupView;
+    }
+
+    /**
+     * Attaches the popup's keyboard listener to the host window's content. A listener left under
+     * the same popup id by an earlier run is detached first, so running this runnable again
+     * replaces the old listener instead of stacking a second one on the view tree.
+     */
+    private static void registerKeyboardListener(BasePopupView popupView) {
+        Window window = popupView.getHostWindow();
+        PopupKeyboardListener listener = new PopupKeyboardListener(popupView);
+        // Clears bit 512 from the host window flags before the content height is read below.
+        if ((window.getAttributes().flags & 512) != 0) window.clearFlags(512);
+        FrameLayout contentView = window.findViewById(android.R.id.content);
+        detachStoredListener(contentView, popupView.getId());
+        // The starting height is kept in a one-element array, a mutable cell handed to b_2.
+        int[] oldHeight = {KeyboardUtils.a(window)};
+        b_2 listener2 = new b_2(window, oldHeight, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener2);
+        // The listener is stored under the popup's view id in the shared KeyboardUtils.a array.
+        KeyboardUtils.a.append(popupView.getId(), listener2);
+    }
+
+    /** Removes the listener stored under popupId from the content view and from the array. */
+    private static void detachStoredListener(FrameLayout contentView, int popupId) {
+        SparseArray<ViewTreeObserver.OnGlobalLayoutListener> listenerArray = KeyboardUtils.a;
+        ViewTreeObserver.OnGlobalLayoutListener previous = listenerArray.get(popupId);
+        if (previous == null) return;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        listenerArray.remove(popupId);
     }
 
     @Override
@@ -49,22 +79,14 @@
         Activity activity = popupView.getActivity();
         // Skips show() when the activity is gone or finishing, or when the dialog is already
         // showing, so repeated runs do not show it twice.
-        if (activity != null && !activity.isFinishing() && !popupView.k.isShowing()) {
+        boolean hostAlive = activity != null && !activity.isFinishing();
+        if (hostAlive && !popupView.k.isShowing()) {
             popupView.k.show();
         }
+        // A dead host gets no keyboard listener: no popup is shown there to react to it, and
+        // the listener would only keep a reference into the window's view tree.
+        if (!hostAlive) return;
         // 注册软键盘变化监听
-        Window window = popupView.getHostWindow();
-        PopupKeyboardListener listener = new PopupKeyboardListener(popupView);
-        SparseArray<ViewTreeObserver.OnGlobalLayoutListener> listenerArray = KeyboardUtils.a;
-        // Clears bit 512 from the host window flags before the content height is read below.
-        if ((window.getAttributes().flags & 512) != 0) window.clearFlags(512);
-        FrameLayout contentView = window.findViewById(android.R.id.content);
-        // The starting height is kept in a one-element array, a mutable cell handed to b_2.
-        int[] oldHeight = {KeyboardUtils.a(window)};
-        b_2 listener2 = new b_2(window, oldHeight, listener);
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener2);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener2);
-        // The listener is stored under the popup's view id in the shared KeyboardUtils.a array.
-        KeyboardUtils.a.append(popupView.getId(), listener2);
+        registerKeyboardListener(popupView);
     }
 }
